The opt-in status cannot be used before the SDK knows its application. Asking whether the user is opted in, or changing that choice, calls into a null application context and throws. Also, the manifest default must not be read and cached at that point, because it would then be wrong for the rest of the process.

Until the application is known, the status should report the opted-in fallback, or a value the user has just set. It should read the real manifest default and stored flag once they can be reached. A choice made in that window must still be saved.

The status comes from two lazily loaded sources. `StoredStates.load` asks `Utils.getApplication()` for a context and immediately calls `getSharedPreferences` on it. `StoredStates.save` does the same before writing. Neither checks the context. If `isOptedIn` or `setOptedIn` runs before the SDK has registered its application, the first lookup calls a method on a null context and throws. The callers use `OptInStatus.isOptedIn()` in uploader, session, message and mediator paths. `Repro` passes the user's choice straight into `setOptedIn`. So an early call from app code would probably crash instead of getting an answer.

Stopping the exception is not enough on its own. Once the stored lookup returns null instead of throwing, `isOptedIn` falls through to `DefaultStatus`. That class marks itself synced at the end of every `load`, whatever it found. If the metadata cannot be read yet, it lands in the "no key" branch, sets `mOptInDefault` to true, and never looks again. The instance is static, so that guess would stand for the whole process. An app whose manifest says the default is false would wrongly count as opted in. So the early window must not be cached in either source.

For `DefaultStatus`, I return the same fallback a missing key gives, which is true, when there is no application. I return before `mSyncedWithMetadata` is set, so the next call retries. I check `Utils.getApplication()` directly instead of treating a null bundle as "not ready". A null bundle is also what an app without any meta-data entries probably produces. Re-reading the package metadata on every lookup in that ordinary case would be wasteful. The existing comment about parsing at most once per process is then only true once an application exists, so I qualify it.

For `StoredStates.load`, a missing context just returns without touching the cached value or the synced flag. Before anything was set, `mOptedIn` is still null and the default decides. After a value was set in the window, the in-memory value is returned. Either way the next lookup tries again.

`save` is the harder part. If it runs without a context, the value the user chose exists only in memory. Leaving the instance unsynced means the next lookup calls `load`. A plain `load` would then overwrite the newer in-memory choice with whatever is stored, or with null. So I keep a separate pending flag. `save` sets it, clears the synced flag and returns. Once a context exists, `load` checks the flag first and writes the pending value instead of reading. The user's latest choice wins over anything persisted earlier, which matches what `setOptedIn` promises.

To avoid duplicating the editor code, I split the write into a helper that takes the preferences object. Both `save` and the pending path in `load` use it. It keeps the existing key, the `putBoolean` call, the asynchronous `apply()`, and marking the instance synced. It also clears the pending flag. The stored format stays exactly the same: the same preference name and key, holding a boolean. The comment claiming `mOptedIn` is non-null "because setOptedIn assigns it just before" stops being literally true for the pending path. I reword it to say the value is only written after `setOptedIn` assigned it.

I also change the outer `isOptedIn` to call `sStoredStates.isOptedIn()` once and keep the result. Today it calls it twice whenever a value is stored. That was harmless while the second call was a pure cache hit. Now a lookup can do real work, such as retrying a load or flushing a pending value. The application could also become available between the two calls. Reading once makes the null check and the returned value refer to the same answer. It also avoids unboxing a value that might differ between calls. The comment on that method now says caching only starts once the application is available.

I considered `commit()` instead of `apply()`, and throwing a clearer exception when the context is missing. Neither fits. The first is a different concern. The second would still break callers that reasonably ask early, such as the gate checks in the uploader and fetcher. Caching nothing until the sources are readable is the smallest fix that makes the early answer sensible and the later answer correct.

Here is an example, with a manifest default of false, nothing stored, and no application yet. Today, `isOptedIn()` throws inside `StoredStates.load` at `getSharedPreferences`. With the fix, it returns true (stored null, fallback true), and neither source is marked synced. After the application appears, the next call reads the stored flag (still null) and then the manifest. It returns false, which is now cached.

A second example uses the same setup, with `setOptedIn(false)` called before the application exists. Today, computing `prevOptIn` throws. With the fix, `prevOptIn` is true from the fallback. The stored value becomes false, the write is deferred with the pending flag set, and `didOptOut` runs because the status flipped from true to false. `isOptedIn()` keeps returning false. Once the application is available, the first lookup writes false to the preferences and marks the instance synced. Whether `didOptOut`'s own side effects cope with running this early still has to be checked. They probably depend on `Config` state, which may not be ready either. I leave them as they are, because this change is about the status itself.

Tests should cover these cases:
- The fallback is returned without caching while no application exists.
- The manifest default of false shows up once one does.
- A value set early is persisted later and beats a previously stored opposite value.
- The ordinary path, with an application present from the start, still loads each source once and persists on every `setOptedIn`.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the end user is opted in, preferring a flag stored in shared preferences and
  * falling back to a default read from the app's manifest metadata. Each source is read lazily on
- * first use and then cached in a static instance. setOptedIn always persists the new flag, but it
+ * first use and then cached in a static instance, but only once the application is available;
+ * before that the status falls back to opted in (or to a value set in the meantime), and a value
+ * set in that window is persisted as soon as the preferences can be reached. setOptedIn always
+ * persists the new flag, but it
  * runs a side effect only when the effective status actually flips. Opting out resets remote
  * config and deletes the current session directory; opting in clears the log and starts a session
  * with the configured token.
@@ -42,10 +45,14 @@
 
     /**
      * A non-null stored value always wins; the manifest default is used only when nothing has been
-     * saved yet. Either lookup may read from disk on its first call.
+     * saved yet. Either lookup may read from disk on its first call after the application is
+     * available; until then neither caches anything, so the real values are read later.
      */
     public static synchronized boolean isOptedIn() {
-        return sStoredStates.isOptedIn() != null ? sStoredStates.isOptedIn() : sDefaultStatus.isOptedIn();
+        // Read the stored value once: a lookup may retry a load or flush a pending value, so two
+        // calls are not guaranteed to agree.
+        Boolean stored = sStoredStates.isOptedIn();
+        return stored != null ? stored : sDefaultStatus.isOptedIn();
     }
 
     static synchronized void setOptedIn(boolean bool) {
@@ -72,6 +79,14 @@
         }
 
         private void load() {
+            if (Utils.getApplication() == null) {
+                // The manifest cannot be read before the application is known. Answer with the
+                // same fallback as a missing key, but stay unsynced so the real metadata is read
+                // on a later call instead of this guess being kept for the whole process.
+                this.mOptInDefault = true;
+                return;
+            }
+
             Bundle metaData = Utils.getMetaData();
             // A missing key and a non-boolean value both give a default of opted in; only an
             // explicit boolean false makes the default false.
@@ -87,7 +102,8 @@
                 this.mOptInDefault = true;
             }
 
-            // The instance is static, so the metadata is parsed at most once per process.
+            // The instance is static, so once the application is available the metadata is parsed
+            // at most once per process.
             this.mSyncedWithMetadata = true;
         }
 
@@ -105,13 +121,27 @@
         private static final String PREFERENCE_KEY_OPTED_IN = "OptedIn";
         private boolean mSyncedWithSharedPreferences = false;
         private Boolean mOptedIn = null;
+        private boolean mPendingSave = false;
 
         StoredStates() {
         }
 
         private void load() {
             Context appContext = Utils.getApplication();
+            if (appContext == null) {
+                // Nothing can be read yet. Keep what is held in memory, which is null unless a
+                // value was set in the meantime, and try again on the next lookup.
+                return;
+            }
+
             SharedPreferences preferences = appContext.getSharedPreferences("io.repro.android.OptInStatus", 0);
+            if (this.mPendingSave) {
+                // A value set before the application was known never reached the preferences and
+                // is newer than anything stored there, so it replaces the stored value.
+                this.write(preferences);
+                return;
+            }
+
             // The contains check keeps "never set" (null) apart from an explicit false, which lets
             // the outer class fall back to the default. The getBoolean fallback is never used here
             // because the key is known to exist.
@@ -126,13 +156,25 @@
 
         private void save() {
             Context appContext = Utils.getApplication();
-            SharedPreferences preferences = appContext.getSharedPreferences("io.repro.android.OptInStatus", 0);
+            if (appContext == null) {
+                // Keep the value in memory and write it from load() once the application is
+                // known. Leaving the instance unsynced makes every lookup retry that.
+                this.mPendingSave = true;
+                this.mSyncedWithSharedPreferences = false;
+                return;
+            }
+
+            this.write(appContext.getSharedPreferences("io.repro.android.OptInStatus", 0));
+        }
+
+        private void write(SharedPreferences preferences) {
             SharedPreferences.Editor preferenceEditor = preferences.edit();
-            // mOptedIn is non-null because setOptedIn assigns it just before. apply() writes
-            // asynchronously while the cache already holds the new value, so the instance counts
-            // as synced at once.
+            // mOptedIn is non-null because it is only written after setOptedIn has assigned it.
+            // apply() writes asynchronously while the cache already holds the new value, so the
+            // instance counts as synced at once.
             preferenceEditor.putBoolean("OptedIn", this.mOptedIn);
             preferenceEditor.apply();
+            this.mPendingSave = false;
             this.mSyncedWithSharedPreferences = true;
         }
 
